When a plate already has bought services for this parking, the start of a new month-card service is taken only from the first entry of the returned list. If that entry is not the latest-ending one, or is null, the offered start date falls inside a period the driver has already paid for. The advance-buy limit check is also made against the wrong date. The start should follow the latest end among all returned services, whatever their order. Null entries should be skipped rather than treated as "nothing bought".

Today `accept` reads `services.get(0)` and nothing else. It converts that entry's `getEndTime()` from seconds to milliseconds and uses the result, `boughtEnd`, for three things: the renew-limit check against `max`, the text in `noteText`, and the start passed to `updateTimeRange`. The class comment says the same: "the plate's last bought service" decides the start. That only holds if the list arrives with the latest-ending service first, and nothing in this code ensures that.

There are two ways this breaks. First, a plate can hold more than one future service, for example one bought in advance on top of a running one. If the shorter one comes first, its end is taken as the start of the new range. The driver is then offered dates that overlap a service already paid for. Second, `services.get(0) != null` guards only the first slot. A null first element leaves `boughtEnd` at 0, so the code behaves as if nothing was bought even when later entries hold real services.

Here is an example with `getAdvanceBuyDay()` of 30. The first entry ends 10 days from now and the second ends 40 days from now. Under the present lines `boughtEnd` is now + 10 days, which is below `max` (now + 30 days) and above `today`. The note reads as if the service ends in 10 days, and the range starts there, inside the second service. Under the new lines `boughtEnd` is now + 40 days, which exceeds `max`, so the progress dialog is dismissed and `showRenewLimitDialog` is shown. That is the correct outcome, since the plate is already covered beyond the advance-buy window. In a second case the list is [null, entry ending in 5 days]. Today the range starts at `today` and the note is hidden. With the change the range starts 5 days out and the note shows that date.

The fix is to look at every entry and keep the largest end. I could sort the list by end time first, but that reorders the caller's data, needs a comparator over a getter whose numeric type I only know from the cast, and still leaves the null handling to solve. A single pass that tracks a maximum is simpler and handles nulls naturally. I put it in a small static helper, `latestBoughtEnd`. `accept` then reads as one decision, and a test can pin the rule without an activity, a response or a progress dialog. The seconds-to-milliseconds conversion keeps the exact expression it has now, `(long) (x * 1000)`, so rounding does not change.

For edge cases, an empty or null body gives 0, as now, because the helper returns early when `AppUtils.isNotEmptyList` is false. That helper is probably null-safe, since the present code already relies on it with `response.body()` directly. Entries that ended in the past still take part in the maximum. That is harmless, because `boughtEnd > today` is still what decides whether the note and the later start are used. An end time of 0 or below never beats the initial 0, so such entries act like "nothing bought", the same as today's fallback.

Nothing else in the flow changes. The error path, the `selectedMonthCard == null` path, the way `max` is computed, the dialog, the note wording and the `requestCreateOrder` call stay as they are. Only the value of `boughtEnd` can differ, and only when the list has more than one usable entry or a null in front. The class comment no longer fits once the first entry stops being the one that decides, so I reword it to say that the latest end among the returned services decides.

A test for `latestBoughtEnd` should cover a null list, an empty list, a list with only nulls, a single entry, an unsorted list where the largest end is not first, and a list with a null ahead of a real entry. It should also check that an end in seconds comes back multiplied by 1000. Tests of `accept` itself would need the activity, so the helper tests carry most of the weight. The 40-day example above is the one worth keeping as the regression case for the renew-limit dialog.

The caller builds the consumer with `new QueryOrderPriceConsumer(this)` and hands it to `subscribe`. The constructor, the public `activity` field and the `accept` signature stay untouched. The new helper is package-visible and static, so nothing about how the activity uses this class changes.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The plate's last bought service of this parking decides the start range: a new service starts
- * when that one ends. When it ends beyond the advance-buy limit, the renew limit dialog is shown.
+ * The latest end among the plate's bought services of this parking decides the start range: a new
+ * service starts when the last of them ends, whatever order the services are listed in. When that
+ * end lies beyond the advance-buy limit, the renew limit dialog is shown.
  * Otherwise the fee of the default start is requested, which dismisses the progress dialog.
  */
 public class QueryOrderPriceConsumer implements Consumer<Response<List<BoughtService>>> {
@@ -42,12 +43,7 @@
         calendar.add(Calendar.DAY_OF_MONTH, activity.selectedMonthCard.getAdvanceBuyDay());
         long max = calendar.getTimeInMillis();
         long today = activity.getTodayMillis();
-        long boughtEnd = 0;
-        List<BoughtService> services = response.body();
-        if (AppUtils.isNotEmptyList(services) && services.get(0) != null) {
-            // end_time is in seconds
-            boughtEnd = (long) (services.get(0).getEndTime() * 1000);
-        }
+        long boughtEnd = latestBoughtEnd(response.body());
         if (boughtEnd > max) {
             CommonUtils.dismissProgressDialog();
             activity.showRenewLimitDialog();
@@ -64,4 +60,27 @@
         activity.requestCreateOrder(String.valueOf(activity.startTime / 1000), activity.carNum,
                 String.valueOf(activity.plateColor));
     }
+
+    /**
+     * Returns the latest end of the given bought services in milliseconds, or 0 when there is
+     * none. Every entry is looked at and null entries are skipped, so the list order is not
+     * relied on: a service bought in advance may end after the one listed first.
+     */
+    static long latestBoughtEnd(List<BoughtService> services) {
+        long latest = 0;
+        if (!AppUtils.isNotEmptyList(services)) {
+            return latest;
+        }
+        for (BoughtService service : services) {
+            if (service == null) {
+                continue;
+            }
+            // end_time is in seconds
+            long end = (long) (service.getEndTime() * 1000);
+            if (end > latest) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
 }
